The data-load context can only report one node group for the target nodes and one for the source nodes, and that is the group of whichever node happens to be last. When a user picks nodes from several groups, the other groups drop out silently and a wizard screen has no way to notice. Let the context report every distinct group among the chosen source nodes and among the chosen target nodes, and answer whether either side spans more than one group. The existing single-group answers must stay exactly as they are.

The context keeps source and target nodes as lists, yet the only group information it offers is a single string per side. The comments on `getTargetNodeGroupId` and `getSourceNodeGroupId` say it outright: each gives the group id of the last node, or empty when there are none. That is fine while all nodes on a side share a group, but with a mixed selection the answer depends on list order and says nothing about what it leaves out.

This matters because `TableSelectScreen` asks for both of these ids, probably to decide which tables to offer, while `LoadDataSummaryStep` goes through every target node. So a mixed selection could plausibly have its tables chosen for one group and its load requested for all of them. Whether the node selection screen already prevents such a mix still has to be checked, but the context should be able to answer the question either way, since it is the object that holds the nodes.

Take two target nodes whose groups are `store` and `warehouse`, in that order. Today the target side yields `warehouse`, and `store` is never mentioned. Swap the nodes and it yields `store`. With the new accessors, `getTargetNodeGroupIds` gives `store, warehouse` for the first order and `hasMixedNodeGroups` gives true for both orders. With two nodes that are both in `store`, the set holds just `store`, and if the source side also has one group, the mixed check is false.

I considered changing the existing getters to return a joined string, or to fail when groups differ. Both would alter what a current caller receives, and a joined string would be useless to anything that treats the value as a real group id. Keeping those getters and adding plural ones beside them is the compatible route. I do extend their comments, so that someone reaching for the single id learns that it may not speak for every node and where to ask.

The plural accessors return a `LinkedHashSet`, because duplicates are noise here but order is worth keeping: a screen that lists the groups should show them in the order the nodes were chosen, not in hash order. Both sides need the same walk over a node list, so it sits in one private static helper, `collectNodeGroupIds`. The set is built afresh on each call, so it always reflects the current lists, and altering the result does not touch the context.

One deliberate difference concerns lists that have not been set. The single-id getters require their nodes to be set first, as their comments say. A question about whether groups are mixed is reasonable at any moment in the wizard, including before a side has been chosen, so the helper treats an absent list like an empty one. The plural accessors then give an empty set and `hasMixedNodeGroups` gives false. A node without a group id contributes a null entry, which `LinkedHashSet` accepts, so such a node next to one in `store` counts as mixed; I think that is the honest answer.

`hasMixedNodeGroups` looks at each side separately. A load from `corp` to `store` naturally has different groups on its two sides, and that is not a mix; only more than one group within the sources or within the targets counts. I leave the screens alone here: what to tell the user, or whether to block the next step, is a decision for the screen that makes use of the answer, and nothing a user sees changes until one does.

Tests should pin down the two-group case in both orders, including that the single id still follows the last node, and two nodes of one group collapsing to one entry. They should also cover a mix on the source side alone, different single groups on the two sides giving false, and a fresh context giving empty sets and false without an exception.

@@ -11,6 +11,7 @@
 import com.norsator.symmetric.console.model.TableSelect;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,7 +62,13 @@
         this.targetNodes = targetNodes;
     }
 
-    // Group id of the last target node, or empty when there are none
+    // Group ids of all target nodes, each once and in node order, or empty when there are none
+    public Set<String> getTargetNodeGroupIds() {
+        return collectNodeGroupIds(this.getTargetNodes());
+    }
+
+    // Group id of the last target node, or empty when there are none. It may not stand for every
+    // target node, see hasMixedNodeGroups.
     public String getTargetNodeGroupId() {
         String targetNodeGroupId = "";
         // Target nodes must be set first, because iterating a null list throws
@@ -72,7 +79,13 @@
         return targetNodeGroupId;
     }
     
-    // Group id of the last source node, or empty when there are none
+    // Group ids of all source nodes, each once and in node order, or empty when there are none
+    public Set<String> getSourceNodeGroupIds() {
+        return collectNodeGroupIds(this.getSourceNodes());
+    }
+
+    // Group id of the last source node, or empty when there are none. It may not stand for every
+    // source node, see hasMixedNodeGroups.
     public String getSourceNodeGroupId() {
         String sourceNodeGroupId = "";
         // Source nodes must be set first, because iterating a null list throws
@@ -81,6 +94,26 @@
             sourceNodeGroupId = n.getNodeGroupId();
         }
         return sourceNodeGroupId;
+    }
+
+    /**
+     * Tells whether the source nodes or the target nodes span more than one node group, in which
+     * case getSourceNodeGroupId or getTargetNodeGroupId leaves some groups out. A source group that
+     * differs from the target group does not count as mixed.
+     */
+    public boolean hasMixedNodeGroups() {
+        return getSourceNodeGroupIds().size() > 1 || getTargetNodeGroupIds().size() > 1;
+    }
+
+    // Nodes that have not been set yet count as no nodes, so screens can ask at any time
+    private static Set<String> collectNodeGroupIds(List<Node> nodes) {
+        Set<String> nodeGroupIds = new LinkedHashSet<>();
+        if (nodes != null) {
+            for (Node n: nodes) {
+                nodeGroupIds.add(n.getNodeGroupId());
+            }
+        }
+        return nodeGroupIds;
     }
 
     public Boolean getFullLoad() {
